PageInfo decides how an annotation relates to the displayed page in several places, and each one spells the rule out differently. Gathering the page's annotations uses two nested negative conditions, finding the segments an annotation covers uses a six-part condition, and the two methods that register or unregister an annotation on the page's chapters repeat the same walk and range check. Rewrite this so that reading order and chapter range are each decided in one place. An off-by-one in one copy would make highlights and selections disagree. Every result must stay exactly as it is today, including on an empty page.

The page has to answer one basic question about annotations: does this one come before, after or across a given line of text? A place in the book is a triple of chapter index, page index inside the chapter, and character index, and two triples compare in that order. The present code never says this as code. It unrolls the comparison by hand wherever it is needed, and each unrolling has a different shape.

The loop that gathers annotations tests the two edges of the page. At the leading edge it keeps an annotation if the chapter is not the first one, or the annotation ends in another chapter, or position.endLine and position.endIndex are not short of first. At the trailing edge it does the mirror image with position.startLine and position.startIndex against last. Both mix "or" with "and" without brackets round the "and" part, so the reader has to recall precedence to follow them.

getSegmentsBetween asks the same two questions of each segment, but as six clauses joined by "and", of which four are guarded by "not this chapter, or" phrases. Three clauses together mean that the segment does not end before the annotation starts, and three mean that it does not begin after the annotation ends. That is sound, yet it takes working out, and nothing ties it to the edge tests in the other loop.

The third repetition is in applyBoldStyle and applyColorStyle. Both walk the segments, notice when the chapter changes, check the chapter index against startPage and endPage, and then do one thing that differs: one calls removeAnnotation and the other addAnnotation. If one range check ever drifts from the other, an annotation could be added to a chapter from which it is never removed, which is a nasty fault to trace.

So I want one lexicographic comparison, comparePlaces, and two small questions built on it. endsBefore tells whether an annotation finishes before a segment's first character, and startsAfter tells whether it begins after a segment's last character. Both are strict, because segment ends and annotation ends are inclusive here: touching on a single character counts as overlap in the present conditions, and that has to remain so.

Take the leading edge with the values from the comment there: a first segment on page 2 starting at index 40, and an annotation ending in that chapter on page 2 at index 35. Today position.endLine >= first.pageIndex holds, but the bracket fails because the pages are equal and 35 is not at least 40, so the annotation is skipped. With the new condition, comparePlaces finds equal chapters, equal pages and 35 below 40, returns -1, endsBefore is true, and the annotation is skipped again. With an end index of 40 the comparison gives 0, so it is kept both ways.

For segments, take an annotation from chapter 1, page 0, index 10 to chapter 1, page 0, index 20. A segment on that page covering 21 to 30 passes five of the present clauses and fails the last, since 21 is not at most 20. Under the new line startsAfter compares 10 with 30 and is false, while endsBefore compares 20 with 21 and is true, so the segment is dropped. A segment covering 15 to 30 makes both false and is kept, as now.

An annotation crossing chapters deserves its own check. Say it runs from chapter 1, page 4, index 50 to chapter 2, page 0, index 12, and the segment is in chapter 2, page 0, covering 0 to 12. The page number 4 must not be weighed against page 0, because the chapters differ. Today the "not this chapter" guards see to that. In comparePlaces the chapter decides first and the later numbers are consulted only when the chapters are equal, so startsAfter is false, endsBefore is false, and the segment is kept.

It is tempting to go further in the gathering loop and drop the chapter != first.chapter and position.endPage != chapter.getIndex() guards, leaving only the two questions. I decide against it. With the guards, an annotation held by a chapter but ending in some lower chapter index is still kept; without them it would be rejected. Such an annotation is probably never stored, but that depends on how chapters file their annotations, and this work is meant to change no result. Keeping the guards makes the equivalence exact whatever a chapter returns.

For the two methods that touch chapters, I gather the chapters first through getChaptersInRange and let each method loop over the result with its single call. I keep the range check at chapter level and do not reuse endsBefore or startsAfter there. The present rule registers an annotation on every chapter of the page that it reaches, even when its text lies on another page of that chapter, and a finer test would quietly leave some of those out.

The walk also keeps its present treatment of repeated chapters: a chapter is taken once per run of consecutive segments, not once per page. If segments ever came as chapter A, then B, then A again, A would be handled twice, as it is now. Deduplicating would be a behaviour change with no need behind it. The one difference is timing, since the range is settled before the first addAnnotation or removeAnnotation call. That matters only if those calls alter the annotation's own startPage or endPage, which is unlikely but worth checking in Chapter.

On an empty page both methods do nothing today because of the size check. With the new form the segment loop has no turns, the gathered list is empty and the outer loop does nothing, so that check is no longer needed. The annotation itself is not looked at in that case either, before or after. I leave the method names as they are, although they speak of styles, because other code may depend on them.

The alternative of putting the ordering on Annotation2 or TextLine would be reasonable in a wider redesign, but it would spread a private concern of the page over other types. The renderer calls getSegmentsBetween with the current selection and findPositionContaining with the active one, so those signatures and results must hold. Private static helpers beside the code that uses them keep the public surface unchanged and leave callers nothing to adapt to.

Tests should pin the boundaries: an annotation ending one character before a segment, ending on its first character, starting on its last character, and starting one past it. They should repeat this with the page index differing and with the chapter index differing while the lower numbers point the other way. For the chapter methods, a page over three chapters with an annotation reaching two of them should call exactly those two, in page order, for adding and for removing alike, and an empty page should call none.

@@ -250,16 +250,14 @@
                         // start index 40, an annotation ending at page 2, index 35 is skipped,
                         // while one ending at page 2, index 40 is kept.
                         if (chapter != first.chapter || position.endPage != chapter.getIndex()
-                                || position.endLine >= first.pageIndex
-                                && (position.endLine != first.pageIndex || position.endIndex >= first.startIndex))
+                                || !endsBefore(position, first))
                         {
                             // Mirror test at the other edge: rejects an annotation that starts
                             // inside the last chapter after the last segment's end index. With a
                             // last segment at page 5 ending at index 90, a start at page 5, index
                             // 91 is skipped.
                             if (chapter != last.chapter || position.startPage != chapter.getIndex()
-                                    || position.startLine <= last.pageIndex
-                                    && (position.startLine != last.pageIndex || position.startIndex <= last.endIndex))
+                                    || !startsAfter(position, last))
                             {
                                 // Duplicate detection goes through List.contains and therefore
                                 // through Annotation2.equals.
@@ -296,12 +294,7 @@
                 // For an annotation from chapter 1, page 0, index 10 to chapter 1, page 0, index
                 // 20, a segment on that page covering 15 to 30 is kept, and one covering 21 to 30
                 // is not.
-                if (segment.chapter.getIndex() >= position.startPage
-                        && (segment.chapter.getIndex() != position.startPage || segment.pageIndex >= position.startLine)
-                        && (segment.chapter.getIndex() != position.startPage || segment.pageIndex != position.startLine || segment.endIndex >= position.startIndex)
-                        && segment.chapter.getIndex() <= position.endPage
-                        && (segment.chapter.getIndex() != position.endPage || segment.pageIndex <= position.endLine)
-                        && (segment.chapter.getIndex() != position.endPage || segment.pageIndex != position.endLine || segment.startIndex <= position.endIndex))
+                if (!startsAfter(position, segment) && !endsBefore(position, segment))
                 {
                     segments.add(segment);
                 }
@@ -309,6 +302,47 @@
         }
         // Null for an empty page, otherwise a possibly empty list.
         return segments;
+    }
+
+    /**
+     * True when the annotation's last character lies before the segment's first one.
+     */
+    private static boolean endsBefore(Annotation2 position, TextLine segment)
+    {
+        return comparePlaces(position.endPage, position.endLine, position.endIndex,
+                segment.chapter.getIndex(), segment.pageIndex, segment.startIndex) < 0;
+    }
+
+    /**
+     * True when the annotation's first character lies after the segment's last one.
+     */
+    private static boolean startsAfter(Annotation2 position, TextLine segment)
+    {
+        return comparePlaces(position.startPage, position.startLine, position.startIndex,
+                segment.chapter.getIndex(), segment.pageIndex, segment.endIndex) > 0;
+    }
+
+    /**
+     * Orders two places in reading order: by chapter index, then by page index inside the
+     * chapter, then by character index. Returns -1, 0 or 1.
+     */
+    private static int comparePlaces(int chapterIndex, int pageIndex, int charIndex,
+            int otherChapterIndex, int otherPageIndex, int otherCharIndex)
+    {
+        int result = 0;
+        if (chapterIndex != otherChapterIndex)
+        {
+            result = chapterIndex < otherChapterIndex ? -1 : 1;
+        }
+        else if (pageIndex != otherPageIndex)
+        {
+            result = pageIndex < otherPageIndex ? -1 : 1;
+        }
+        else if (charIndex != otherCharIndex)
+        {
+            result = charIndex < otherCharIndex ? -1 : 1;
+        }
+        return result;
     }
 
     public Annotation2 findPositionContaining(Annotation2 position)
@@ -329,46 +363,44 @@
         return container;
     }
 
+    /**
+     * Lists the page's chapters whose index lies within the annotation's startPage and endPage
+     * inclusive, in page order and once per run of consecutive segments. An empty page gives an
+     * empty list.
+     */
+    private List<Chapter> getChaptersInRange(Annotation2 position)
+    {
+        List<Chapter> chapters = new ArrayList<Chapter>();
+        Chapter chapter = null;
+        for (TextLine segment : this.segments)
+        {
+            if (chapter != segment.chapter)
+            {
+                chapter = segment.chapter;
+                if (chapter.getIndex() >= position.startPage && chapter.getIndex() <= position.endPage)
+                {
+                    chapters.add(chapter);
+                }
+            }
+        }
+        return chapters;
+    }
+
     public void applyBoldStyle(Annotation2 position)
     {
-        if (this.segments.size() != 0)
-        {
-            Chapter chapter = null;
-            for (TextLine segment : this.segments)
-            {
-                if (chapter != segment.chapter)
-                {
-                    chapter = segment.chapter;
-                    // For each distinct chapter on the page whose index lies within the
-                    // annotation's startPage and endPage inclusive, the annotation is removed from
-                    // that chapter.
-                    if (chapter.getIndex() >= position.startPage && chapter.getIndex() <= position.endPage)
-                    {
-                        chapter.removeAnnotation(position);
-                    }
-                }
-            }
+        // The annotation is removed from each chapter in range.
+        for (Chapter chapter : getChaptersInRange(position))
+        {
+            chapter.removeAnnotation(position);
         }
     }
 
     public void applyColorStyle(Annotation2 position)
     {
-        if (this.segments.size() != 0)
-        {
-            Chapter chapter = null;
-            for (TextLine segment : this.segments)
-            {
-                if (chapter != segment.chapter)
-                {
-                    chapter = segment.chapter;
-                    // Same chapter walk as applyBoldStyle, but the annotation is added to each
-                    // chapter in range.
-                    if (chapter.getIndex() >= position.startPage && chapter.getIndex() <= position.endPage)
-                    {
-                        chapter.addAnnotation(position);
-                    }
-                }
-            }
+        // Same chapters as applyBoldStyle, but the annotation is added to each of them.
+        for (Chapter chapter : getChaptersInRange(position))
+        {
+            chapter.addAnnotation(position);
         }
     }
 
